The test harness is thin around dialogs. Tapping a dialog row when no dialog is open, or when the dialog has no list, ends in a bare NullPointerException. Tests cannot read what a dialog says, and they cannot press a dialog button by its label. A wait that runs out says only "timed out". This matters most when connecting to a router that never reaches the main menu, because the dialog explaining why is never reported. Dialog steps should fail with a message that says what was on screen. Waiting for a dialog that appears later should also be possible.

Today `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. It does not ask whether that dialog is still on screen. `chooseInDialog` takes the list view of that dialog straight away and hands it to `rowOf`. If no dialog was ever opened, `dialog()` returns null and the test dies with a NullPointerException on `getListView()`. If the dialog only has a message and buttons, `getListView()` is probably null. Then `rowOf` passes null on to `rows`, and the NullPointerException comes from inside the harness instead. Neither trace says anything about what the app actually put up.

`waitUntil` has the same weakness. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`. `connect` uses it to wait until the wrapper is finishing or has a fragment in `R.id.content_frame`. When the router stand-in answers in an unexpected way, the app probably shows a dialog. That could be a progress dialog that never goes away, or an error with a reason. The test then reports "timed out" and nothing else, and whoever reads it has to rerun the test under a debugger to find the text.

The harness is also missing two things the tests keep reaching for. Tests press dialog buttons by constant, as in `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and they do not idle the looper afterwards. One test keeps its own `shows(...)` check and waits on that. A helper that presses a button by its visible label and then idles, and a way to read a dialog's texts or wait for a dialog to show a text, fit the harness's stated job: "waits, dialogs and list rows".

I want to keep the changes small and compatible with callers. `dialog()` stays exactly as it is. Some tests probably call it after a click has already dismissed the dialog, and making it strict could break them. Instead I add `dialogShowing()`, which is true when a latest dialog exists and `isShowing()` is true. I also add `showingDialog()`, which fails with a description when nothing is on screen and otherwise returns the same object `dialog()` would. The new helpers build on the strict one. `chooseInDialog` moves to `showingDialog()` too, and it fails clearly when the dialog has no list. It still calls `performItemClick(null, row, 0)` with the same arguments and idles afterwards, so a row tap on a showing dialog behaves the same. The only differences are on paths that used to throw a NullPointerException or tapped a row of a dismissed dialog, and those now throw an AssertionError with a message. That tightens the check and does not loosen it.

For failure messages I need one private description of the latest dialog that works in all three states. It returns "does not exist" when there is none, "is showing [...]" with the visible texts of its decor view, or "was dismissed, showing [...]" for a dialog that has closed. A dismissed dialog still has its window, so reading its decor view is safe. The description deliberately avoids `showingDialog()`, so building a failure message can never fail in turn. I place it at the end of the class, after `buyUnlimited`. That method's lines stay untouched, because the store and billing stand-in are not part of this work.

Reading a dialog's texts has one subtlety. `texts(View)` walks the view tree, and a `ListView` only has children after layout. In Robolectric a dialog's list may never be laid out, so its rows would be missing from the decor walk. If the list is laid out, though, its rows appear there already. `dialogTexts()` therefore starts from the decor texts and adds the rows as the adapter draws them, through the existing `rowTexts`, only when `getChildCount()` is 0. That way the rows appear exactly once in either case, and when the list is not laid out the order is title, message and buttons, then rows.

`waitUntil` needs a failure message that is computed at the moment of failure. A message computed at the start of the wait would describe the screen as it was before the wait. So the private variant takes a `Supplier<String>`, and the public one-argument `waitUntil(BooleanSupplier)` delegates with a supplier of "timed out". Existing calls such as `waitUntil(() -> shows("API manual"))` match only the one-argument form and keep the same text, ten-second bound and polling. That needs the `Supplier` import alongside `BooleanSupplier`.

With that in place, `waitForDialog(String text)` waits until a dialog is showing and `dialogTexts()` contains the text, then returns it. On timeout it says "no dialog came showing X; the latest dialog …" followed by the description. Checking `dialogShowing()` first matters, because `dialogTexts()` would otherwise fail inside the condition on the first idle, before the app had a chance to open anything.

`pressInDialog(String label)` looks at the positive, neutral and negative buttons in that order. It skips buttons that are null or not visible; the alert controller hides buttons it has no text for. It clicks the first visible one whose text equals the label and idles the main looper, as `tapRow` and `chooseInDialog` do. If nothing matches, it throws an AssertionError that lists the labels it did find, in the same style as the "no row shows" message of `rowOf`. That needs `android.widget.Button`. I use `android.app.Dialog` for the latest-dialog variable, so that no cast is needed just to ask `isShowing()`.

`connect` keeps its condition, finishing or a screen present, and only gains a failure message. It names the device and describes the latest dialog. I considered also stopping the wait as soon as any dialog shows. But the app probably puts up a progress dialog while connecting, and `connect` would then return before the main menu for every caller, including the plain `connect(saveRouter("Lab", "admin"))` in the connect test. So the condition stays as it is.

Two examples make the difference concrete. Suppose `chooseInDialog("Drop rule")` is called when no dialog was ever shown. Today it throws a NullPointerException from `dialog().getListView()`. With the new lines it fails with "no dialog is showing; the latest dialog does not exist". Now suppose a confirmation dialog with an OK and a Cancel button is open, and a test calls `pressInDialog("Delete")`. The helper collects the visible labels in button order and fails with "the dialog has no button Delete: [OK, Cancel]", assuming OK is the positive button and Cancel the negative. `pressInDialog("OK")` clicks it and idles.

Some edge cases remain. Like `dialog()`, the new helpers cast to `AlertDialog`, so a custom non-alert dialog still fails with a ClassCastException. That matches today's behaviour and nothing in the app is known to need more. `dialogTexts()` only includes views that are `VISIBLE` at every level, because it reuses `texts`. Hidden titles and empty buttons therefore do not show up as false matches for `waitForDialog`.

A test should pin down that `chooseInDialog` and `pressInDialog` on a closed dialog fail with the "no dialog is showing" message rather than a NullPointerException. It should check that `pressInDialog` on a delete confirmation in the router list behaves like the current `getButton(BUTTON_POSITIVE).performClick()` followed by an idle. It should also check that `waitForDialog` returns once an asynchronous dialog appears. The existing tests should keep passing unchanged, since every public helper they use keeps its signature and result.

@@ -1,12 +1,14 @@
 package com.drarero.tiktool;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import routeros.RouterStandIn;
 
@@ -48,6 +51,11 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until done holds, for ten seconds at most, failing with the message given then. */
+	private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -69,11 +77,67 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the dialog's list row that shows text. */
+	/** Whether the latest dialog is still on screen. */
+	protected static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** The latest dialog, failing the test if no dialog is on screen. */
+	protected static AlertDialog showingDialog() {
+		if (!dialogShowing()) {
+			fail("no dialog is showing; the latest dialog " + describeDialog());
+		}
+		return dialog();
+	}
+
+	/** The visible texts of the dialog on screen: title, message, buttons, then its list rows. */
+	protected static List<String> dialogTexts() {
+		AlertDialog shown = showingDialog();
+		List<String> found = texts(shown.getWindow().getDecorView());
+		ListView list = shown.getListView();
+		if (list != null && list.getChildCount() == 0) {
+			for (List<String> row : rowTexts(list)) {
+				found.addAll(row);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until a dialog on screen shows text, for ten seconds at most, and returns it. */
+	protected static AlertDialog waitForDialog(String text) {
+		waitUntil(() -> dialogShowing() && dialogTexts().contains(text),
+				() -> "no dialog came showing " + text + "; the latest dialog " + describeDialog());
+		return dialog();
+	}
+
+	/** Taps the list row of the dialog on screen that shows text. */
 	protected static void chooseInDialog(String text) {
-		ListView list = dialog().getListView();
+		ListView list = showingDialog().getListView();
+		if (list == null) {
+			fail("the dialog has no list to choose " + text + " from: " + dialogTexts());
+		}
 		list.performItemClick(null, rowOf(list, text), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the dialog on screen that reads label. */
+	protected static void pressInDialog(String label) {
+		AlertDialog shown = showingDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = shown.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError("the dialog has no button " + label + ": " + labels);
 	}
 
 	/** The visible texts of a view and its children. */
@@ -140,7 +204,8 @@
 		tapRow((ListView) devices.findViewById(R.id.list), device.getName());
 		Intent started = shadowOf(devices).getNextStartedActivity();
 		MikroTikWrapper wrapper = Robolectric.buildActivity(MikroTikWrapper.class, started).setup().get();
-		waitUntil(() -> wrapper.isFinishing() || screen(wrapper) != null);
+		waitUntil(() -> wrapper.isFinishing() || screen(wrapper) != null,
+				() -> "no main menu came from " + device.getName() + "; the latest dialog " + describeDialog());
 		return wrapper;
 	}
 
@@ -160,4 +225,14 @@
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the latest dialog shows and whether it is still up, for failure messages. */
+	private static String describeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "does not exist";
+		}
+		List<String> shown = texts(latest.getWindow().getDecorView());
+		return (latest.isShowing() ? "is showing " : "was dismissed, showing ") + shown;
+	}
 }
